The composition key of the leave icon is written out separately for the lambda, its metadata annotation and its trace event, and only a comment asks that they match. State the key once, so that changing it cannot leave them disagreeing. Behaviour and trace text must stay the same.

The number 1883481254 appears four times in code: as the first argument of composableLambdaInstance, as the key in FunctionKeyMeta, as the first argument of traceEventStart, and inside the trace name after "lambda$". The Javadoc on leaveIcon admits the weakness: it asks the reader to keep the annotation and the trace call in step by hand, and it does not mention the copy inside the trace text. Nothing in the language enforces any of this.

I want a single private int constant that all four places read. A literal-initialised static final int is a compile-time constant, which matters twice. An annotation element accepts it, so the metadata can share it, and its value is inlined, so its position relative to the leaveIcon initialiser cannot cause a zero to be read. Keeping the literals and strengthening the comment would still rely on care. Computing the key in a method would not work, because the annotation needs a constant expression.

With today's value, the lambda, the annotation and the trace call all receive 1883481254, before and after. The trace name is now a concatenation of constants, which the language folds into one string, so it still contains "lambda$1883481254.<anonymous> (CylaRaMiniPill.kt:176)" and costs nothing during composition. The difference shows when the key moves. If someone changes only the lambda argument to 1883481255 under the present lines, the annotation and both trace values stay at 1883481254. With the constant, one change carries all four to 1883481255.

The constant stays private because no caller needs it, and leaveIcon keeps its name, type and remaining arguments. The Javadoc moves to the constant and describes the sharing instead of asking for manual matching. The start and end offsets in the annotation are separate facts and stay literal. A test should pin the complete trace name and the numeric key passed to traceEventStart, since a slip in splitting the string is the one realistic way to alter the result.

@@ -29,10 +29,13 @@
 
 public abstract class CylaRaMiniPillSingletons {
     /**
-     * This key must match the one in the FunctionKeyMeta annotation and the traceEventStart call
-     * of leaveIconContent.
+     * Composition key of the leave icon, shared by the lambda and by the FunctionKeyMeta
+     * annotation, the traceEventStart call and the trace name of leaveIconContent. It must stay a
+     * compile-time constant, because the annotation reads it.
      */
-    public static final ComposableLambda leaveIcon = ComposableLambdaKt.composableLambdaInstance(1883481254, false,
+    private static final int LEAVE_ICON_KEY = 1883481254;
+
+    public static final ComposableLambda leaveIcon = ComposableLambdaKt.composableLambdaInstance(LEAVE_ICON_KEY, false,
             new ComposableDispatcher(23));
 
     public static Unit invokeLeaveIcon(Composer composer, int changed) {
@@ -41,14 +44,15 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 8381, key = 1883481254, startOffset = 8078)
+    @FunctionKeyMeta(endOffset = 8381, key = LEAVE_ICON_KEY, startOffset = 8078)
     private static final Unit leaveIconContent(Composer composer, int changed) {
         // With no scope parameter, the check masks with 3 instead of 0x11: changed = 2 masks to 2,
         // so the body may skip to the group end, while 3 or 0 runs it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1883481254, changed, -1,
-                        "live.vync.features.cylara.components.organisms.ComposableSingletons$CylaRaMiniPillKt.lambda$1883481254.<anonymous> (CylaRaMiniPill.kt:176)");
+                ComposerKt.traceEventStart(LEAVE_ICON_KEY, changed, -1,
+                        "live.vync.features.cylara.components.organisms.ComposableSingletons$CylaRaMiniPillKt.lambda$"
+                                + LEAVE_ICON_KEY + ".<anonymous> (CylaRaMiniPill.kt:176)");
             }
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_close_alt, composer, 0);
             String description = StringResources_androidKt.stringResource(R.string.room_leave, composer, 0);
